The watchdog rules tests leave the most telling boundaries unchecked. The auto-craft decision is never tested with a count past the limit or with a limit of one, and its order of checks is only half covered. The ticks property is never tried with zero, one or the largest long. On the planning side, nothing shows that a plan stops counting as active once it ends, or that each of several plans gets exactly one report. Nothing shows that a long plan is reported only once, or that the report names the thread doing the planning rather than the test thread.

The test class covers two watchdogs. For the auto-craft one it calls WatchdogConfig.decideAction with four arguments: the first flag (armed or not), a running count, a third flag (activity reset) and a limit. The test comment states the fixed order: a limit of zero or less gives DISABLED, a false first flag gives DISARMED, a true third flag gives RESET_ACTIVITY, and only then is the count compared with the limit. The existing cases are (true, 19, false, 20) giving WAITING and (true, 20, false, 20) giving CANCEL. For the planning watchdog it routes reports into a CopyOnWriteArrayList, filters them by plan name, and checks one fast plan, one plan with a zero first threshold, and one plan that stays open long enough to be reported while it is still running.

The decision test pins the boundary from one side only. With 19 and 20 against a limit of 20, a comparison written as count equals limit passes just as well as count at least limit. Under an equality check, a count that jumps from 19 straight to 21 would give WAITING forever, and the watchdog would never cancel. So I want (true, 21, false, 20) to give CANCEL. I also want the smallest working limit covered: with a limit of 1, a count of 0 gives WAITING and a count of 1 gives CANCEL.

The ordering claims are also only half tested. DISABLED is shown to beat a true reset flag, but not to beat a false first flag. DISARMED is shown only with the reset flag true, and RESET_ACTIVITY only with a count above the limit. I add (false, 0, false, 0), which must give DISABLED because the limit check comes first. I add (false, 99, false, 20), which must give DISARMED even though the count is well past the limit. I add (true, 0, true, 20), which must give RESET_ACTIVITY even though the count alone would give WAITING. Together these make each step of the stated order beat every later step in at least one case.

The property test walks an array of raw values and expected results, and it asserts both readTicksProperty and isEnabled for each. It covers trimming, garbage, the empty string, overflow and a negative number. It never tries zero itself, the line between off and on, or one, the smallest value that enables the watchdog. It also has an overflow case but no case for the largest value that still fits. I add "0" expecting 0 and disabled, "1" expecting 1 and enabled, and "9223372036854775807" expecting that same value and enabled. The loop already uses Long.parseLong on the expected column and compares it with greater than zero, so the new rows need no new code, only longer data and an updated comment. The comment that restores the property in the finally block stays true.

On the planning side, the fast-plan test asserts hasActivePlanning is true right after beginPlanning, but nothing checks that endPlanning clears it. If endPlanning forgot to clear the active plan, the next plan in the same JVM could be blamed on it. I assert it is false after each endPlanning in the fast-plan test. I also assert it after the finally block of the still-running test, since that comment says ending there keeps a plan from leaking into later tests. This needs assertFalse, a static import from the JUnit Assertions class the file already uses.

The still-running test says exactly two reports come out, one while running and one on completion. But its loop stops polling the moment the first report appears and then ends the plan. If the watchdog re-reported every threshold period, the test would almost never see it, because the plan ends about as soon as the first report lands. I add a separate test. It uses the same thresholds of 50 and 60_000, polls the same way, and then sleeps another 300 milliseconds before ending the plan. That is six more first-threshold periods and still far below the second threshold. Then exactly one report must start with "SLOW planning still running after ", and two in total. The second threshold is set to the same far-off value as in the existing test on purpose, so whatever it governs cannot fire in the window. The test pins only the claim the existing comment already makes, over a longer window.

The existing still-running test checks that the report names the thread. But the test thread is both the caller of beginPlanning and the thread that sleeps. A watchdog that recorded the wrong thread would pass, and so would one that wrote the name of whatever thread happened to be current. I add a test that runs the plan on a separate thread named "watchdog-test-planner". That thread calls beginPlanning, polls for its own report and calls endPlanning in a finally block. The test thread only starts it and joins it with a five-second bound. The running report must then contain "thread 'watchdog-test-planner'", and it must not contain the test thread's name in that same form. The reporter list is already concurrent, so adds from the watchdog thread are safe while the planner thread reads it through about.

Inside that planner thread, Thread.sleep can throw InterruptedException, which a Runnable lambda cannot rethrow. I catch it and restore the interrupt flag, which is the usual pattern. After the join I assert the thread is no longer alive, so a hung planner shows up as a plain failure rather than a confusing count mismatch. The name "side plan" does not occur inside any other plan name in the file, so filtering by substring stays clean.

The last gap is reports across several plans. The slow-plan test shows one plan with a zero first threshold giving one completion report. It does not show that a second and third plan each get their own, with no report carried over or doubled. I add a test that sets the thresholds to 0 and 60_000 and runs "first plan", "second plan" and "third plan" one after another. It checks hasActivePlanning true while each is open and false after each ends. Then each name must have exactly one report, starting with "SLOW planning completed after ". None of the three names is a substring of another, so about counts them separately.

Some examples. Under the current assertions, a decideAction that cancelled only when the count equals the limit gives CANCEL for (true, 20, false, 20) and passes. With the new case (true, 21, false, 20) it gives WAITING, and the test fails as it should. For the property, the value "1" reads as 1 and isEnabled returns true, and "0" reads as 0 with isEnabled false. That is exactly the line the loop asserts through Long.parseLong(c[1]) > 0.

The after-each hook still restores the thresholds and the logging reporter, and every new test sets its own reporter and thresholds first, so the new tests fit the existing cleanup. Each plan-opening test that sleeps ends its plan in a finally block, on whichever thread opened it, matching the existing pattern. No check in the file is loosened; the header comment is widened to mention the added coverage, and the property-case comment now names the new rows.

@@ -1,6 +1,8 @@
 /*
  * Checks the auto-craft watchdog's pure decision function and its system-property parsing, and the
- * slow-plan reports of the planning watchdog. The planning watchdog keeps static thresholds and a
+ * slow-plan reports of the planning watchdog: one report per plan, a still-running report that is
+ * not repeated and that names the thread doing the planning, and no active plan left once a plan
+ * ends. The planning watchdog keeps static thresholds and a
  * reporter, so tests route reports into a list, and an after-each hook restores the default
  * thresholds and logging. Reports are filtered by plan name, so messages about other plans leave
  * the counts alone.
@@ -8,6 +10,7 @@
 package vallaria.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallaria.VallaRia;
@@ -45,6 +48,15 @@
         assertEquals(WatchdogState.RESET_ACTIVITY, WatchdogConfig.decideAction(true, 99, true, 20));
         assertEquals(WatchdogState.WAITING, WatchdogConfig.decideAction(true, 19, false, 20));
         assertEquals(WatchdogState.CANCEL, WatchdogConfig.decideAction(true, 20, false, 20));
+        // Each check beats every later one: a zero limit beats a false first flag, a false first
+        // flag beats a count past the limit, and a reset beats a count below it.
+        assertEquals(WatchdogState.DISABLED, WatchdogConfig.decideAction(false, 0, false, 0));
+        assertEquals(WatchdogState.DISARMED, WatchdogConfig.decideAction(false, 99, false, 20));
+        assertEquals(WatchdogState.RESET_ACTIVITY, WatchdogConfig.decideAction(true, 0, true, 20));
+        // A count past the limit still cancels, and the smallest limit of 1 cancels at 1.
+        assertEquals(WatchdogState.CANCEL, WatchdogConfig.decideAction(true, 21, false, 20));
+        assertEquals(WatchdogState.WAITING, WatchdogConfig.decideAction(true, 0, false, 1));
+        assertEquals(WatchdogState.CANCEL, WatchdogConfig.decideAction(true, 1, false, 1));
     }
 
     @Test
@@ -55,7 +67,10 @@
         try {
             // Surrounding spaces are trimmed; text, an empty value and a number past the long
             // range read as 0; -5 parses, but as a non-positive value it leaves the watchdog off.
-            String[][] cases = {{" 20 ", "20"}, {"abc", "0"}, {"", "0"}, {"99999999999999999999", "0"}, {"-5", "-5"}};
+            // 0 is the last value that leaves it off, 1 the first that turns it on, and the largest
+            // long still parses.
+            String[][] cases = {{" 20 ", "20"}, {"abc", "0"}, {"", "0"}, {"99999999999999999999", "0"}, {"-5", "-5"},
+                    {"0", "0"}, {"1", "1"}, {"9223372036854775807", "9223372036854775807"}};
             for (String[] c : cases) {
                 System.setProperty(WatchdogConfig.TICKS_PROPERTY, c[0]);
                 assertEquals(Long.parseLong(c[1]), WatchdogConfig.readTicksProperty(), c[0]);
@@ -86,6 +101,7 @@
         PlanningWatchdog.beginPlanning("fast plan");
         assertTrue(PlanningWatchdog.hasActivePlanning());
         PlanningWatchdog.endPlanning();
+        assertFalse(PlanningWatchdog.hasActivePlanning());
         assertEquals(List.of(), about("fast plan"));
         // A zero first threshold reports every plan when it ends.
         PlanningWatchdog.setThresholds(0, 60_000);
@@ -97,6 +113,25 @@
     }
 
     @Test
+    void everyPlanGetsItsOwnCompletionReport() {
+        PlanningWatchdog.setReporter(reports::add);
+        PlanningWatchdog.setThresholds(0, 60_000);
+        List<String> plans = List.of("first plan", "second plan", "third plan");
+        for (String plan : plans) {
+            PlanningWatchdog.beginPlanning(plan);
+            assertTrue(PlanningWatchdog.hasActivePlanning(), plan);
+            PlanningWatchdog.endPlanning();
+            assertFalse(PlanningWatchdog.hasActivePlanning(), plan);
+        }
+        // No report is carried over to the next plan or doubled.
+        for (String plan : plans) {
+            List<String> reported = about(plan);
+            assertEquals(1, reported.size(), reported.toString());
+            assertTrue(reported.get(0).startsWith("SLOW planning completed after "), reported.get(0));
+        }
+    }
+
+    @Test
     void stillRunningPlanIsReportedWithItsThreadsStack() throws InterruptedException {
         PlanningWatchdog.setReporter(reports::add);
         PlanningWatchdog.setThresholds(50, 60_000);
@@ -110,6 +145,7 @@
             // Ending in the finally block keeps an active plan from leaking into later tests.
             PlanningWatchdog.endPlanning();
         }
+        assertFalse(PlanningWatchdog.hasActivePlanning());
         List<String> reported = about("long plan");
         // Exactly two reports come out: one while running and one on completion.
         assertEquals(2, reported.size(), reported.toString());
@@ -121,4 +157,50 @@
         assertTrue(running.contains(WatchdogRulesTest.class.getName() + ".stillRunningPlanIsReportedWithItsThreadsStack"), running);
         assertTrue(reported.get(1).startsWith("SLOW planning completed after "));
     }
+
+    @Test
+    void stillRunningReportIsNotRepeated() throws InterruptedException {
+        PlanningWatchdog.setReporter(reports::add);
+        PlanningWatchdog.setThresholds(50, 60_000);
+        PlanningWatchdog.beginPlanning("steady plan");
+        try {
+            for (int i = 0; i < 100 && about("steady plan").isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            // Six more first-threshold periods pass, still far below the second threshold.
+            Thread.sleep(300);
+        } finally {
+            PlanningWatchdog.endPlanning();
+        }
+        List<String> reported = about("steady plan");
+        long running = reported.stream().filter(r -> r.startsWith("SLOW planning still running after ")).count();
+        assertEquals(1, running, reported.toString());
+        assertEquals(2, reported.size(), reported.toString());
+    }
+
+    @Test
+    void stillRunningReportNamesThePlanningThreadNotTheCaller() throws InterruptedException {
+        PlanningWatchdog.setReporter(reports::add);
+        PlanningWatchdog.setThresholds(50, 60_000);
+        Thread planner = new Thread(() -> {
+            PlanningWatchdog.beginPlanning("side plan");
+            try {
+                for (int i = 0; i < 100 && about("side plan").isEmpty(); i++) {
+                    Thread.sleep(20);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                PlanningWatchdog.endPlanning();
+            }
+        }, "watchdog-test-planner");
+        planner.start();
+        planner.join(5_000);
+        assertFalse(planner.isAlive());
+        List<String> reported = about("side plan");
+        assertEquals(2, reported.size(), reported.toString());
+        String running = reported.get(0);
+        assertTrue(running.contains("thread 'watchdog-test-planner'"), running);
+        assertFalse(running.contains("thread '" + Thread.currentThread().getName() + "'"), running);
+    }
 }
